Once every field of a managed object is in memory, each getter on the enhanced class still calls back into the state manager, because the object's flags always say LOAD_REQUIRED. A fully loaded object should read its fields directly, while setters stay tracked for dirty marking.

Today replacingFlags answers READ_OK only for a detached state manager (storeManager null) and LOAD_REQUIRED otherwise. An enhanced getter therefore calls isLoaded on every read, even after the record has been read and nothing is left in storedData. isLoaded then calls makeReady, tests the masks and returns true without doing any work. The flags are refreshed in replaceObject, markLoaded and setupState, so the state manager already controls them at the right moments. It just never gives the fast answer.

I want the flags to report READ_OK once the object is ready and no field still waits in the raw states. That means storedData is null, or every pc field below 64 has its bit in loadedMask. Fields from 64 on count as loaded, since isLoaded never reads them from storedData. I choose READ_OK and not READ_WRITE_OK: with READ_OK, reads skip the callback but setters still go through setXField, so makeDirty keeps marking fields. I also keep storedData itself. ClassMeta decides things on getStoredData() being null, so clearing it after the last lazy load could change how the record is written back.

The decision lives in one helper, allLoaded, used by replacingFlags. isLoaded calls jdoReplaceFlags after it reads a field once that read was the last one missing, so the object switches to direct reads at that point. When the object turns hollow again, replaceObject sets ready to false before it refreshes the flags, so they fall back to LOAD_REQUIRED. markLoaded refreshes them after a new record is read. A new object goes through afterWrite before setupState refreshes its flags, so it starts with READ_OK. A test should pin down that a getter on a fully loaded object no longer reaches isLoaded, and that a setter still marks its field dirty.

Take a class whose pc fields are 2 and 3, with storedData set after markLoaded. Today every get of either field calls isLoaded, before and after both are read. With the change, reading field 2 leaves bit 3 out of loadedMask, so the flags stay LOAD_REQUIRED. Reading field 3 makes allLoaded true and the flags become READ_OK, and later gets return the field value without a callback. An object whose record had no raw states, with storedData null, gets READ_OK as soon as markLoaded runs.

@@ -124,6 +124,19 @@
 
 	public boolean isDirty(int fieldNo) {
 		return fieldNo >= 64 || (dirtyMask & (1L << fieldNo)) != 0;
+	}
+
+	/** True when the record was read and no field waits in the raw states any more. */
+	private boolean allLoaded() {
+		if (!ready)
+			return false;
+		if (storedData == null)
+			return true;
+		int[] nos = meta.getPcFieldNos();
+		for (int i = 0; i < nos.length; i++)
+			if (nos[i] < 64 && (loadedMask & (1L << nos[i])) == 0)
+				return false;
+		return true;
 	}
 
 	/** Reads all the fields that are still in the raw states. */
@@ -166,11 +179,14 @@
 				context.currentBuffer = saved;
 			}
 		}
+		// the last missing field is in: the object reads its fields directly from now on
+		if (allLoaded())
+			pc.jdoReplaceFlags();
 		return true;
 	}
 
 	public byte replacingFlags(PersistenceCapable pc) {
-		return storeManager == null ? PersistenceCapable.READ_OK : PersistenceCapable.LOAD_REQUIRED;
+		return storeManager == null || allLoaded() ? PersistenceCapable.READ_OK : PersistenceCapable.LOAD_REQUIRED;
 	}
 
 	public StateManager replacingStateManager(PersistenceCapable pc, StateManager sm) {
